Tapping a newbie greeting can fail for three different reasons: the greeted user is in no room any more, they have moved on to a different room, or the room lookup itself failed. Today all three show the same "come and chat" toast. That leaves the reader guessing whether to try again, look for the person elsewhere, or give up. The tap should tell these cases apart, with a separate message for each. Entering the room when it still matches, and doing nothing when the greeting names no room, should stay exactly as they are.

Today `onClick` returns at once when `inRoomUid` is 0. Otherwise it asks `AvRoomModel` for the current room of `uid` and handles the answer in one `BiConsumer`. If there is no error, and the returned `RoomInfo` is non-null with a positive uid equal to `inRoomUid`, it calls `AVRoomActivity.startRoom(context, inRoomUid)`. Every other outcome ends in `ToastUtils.show("来聊聊天嘛~")`. That is both the inner else branch and the outer branch for a non-null throwable.

That single toast covers three different situations. A null room or a uid that is not positive means the greeted user is in no room at all. A positive uid that differs from `inRoomUid` means they are in a room, but not the one the greeting named. A non-null throwable means we never found out. The code already separates these in its conditions and then discards the distinction at the point where it matters to the reader. The error case is the worst of the three. A network hiccup reads as "this person isn't around", so nobody retries a tap that might succeed a moment later.

I want each case to get its own text. The existing "来聊聊天嘛~" stays for the user being in no room, since that is where its meaning fits best. There is a new text for "they have moved to another room" and a new text for a failed lookup. The rule in the file header stays as it is: a mismatched room is never opened. The new toast only says that the person is elsewhere. Entering still happens under exactly the same condition as now. The `inRoomUid == 0` early return is also untouched, so greetings without a room still ignore taps.

Structurally, I could add one more else-if inside the nested `if`/`else` in the lambda. But the anonymous `BiConsumer` is already three levels deep, and a fourth branch would make it hard to read. Instead I'll have `accept` deal with the throwable and nothing else: it shows the failure toast and returns. The decision about the room then moves into a small private method that takes the `RoomInfo` and the room uid to compare against. That method checks "no room" first, then "different room", and otherwise starts the room. The early returns read top to bottom in the same order as the conditions in today's compound `if`.

The three texts become private static final constants near the top of the class, each with a short comment saying when it is shown. Two literal copies of the same toast exist today, and three distinct literals scattered through the lambda and the helper would be worse. The constants keep the one-line style of the existing `ToastUtils.show` call. I'm keeping the texts in Chinese because the existing toast is written that way.

One related detail falls out of moving the check into a helper. The lambda currently reads the field `inRoomUid` when the response arrives, not when the tap happened. This is a `MsgViewHolderBase`, so the holder can be rebound to another message while the request is in flight, and the comparison would then run against the wrong greeting. Since the helper takes the target as a parameter anyway, I'll capture `inRoomUid` into a final local right after the zero check and pass that local through. In the normal case nothing changes, because the field and the local hold the same value. It only makes the new "moved to another room" message trustworthy, because it then always refers to the greeting that was tapped.

Two examples with concrete values. Take `inRoomUid` 1001, where the lookup returns a room with uid 1002. Today the compound condition fails on the equality and the reader sees "来聊聊天嘛~". With the new code the "no room" check passes, because 1002 is positive. The mismatch check then fires, and the reader sees "TA已经去别的房间啦~". Now take the same greeting where the request errors out. Today the outer else shows "来聊聊天嘛~" again. With the new code `accept` sees a non-null throwable and shows "网络不太好，稍后再试试吧~". A returned room with uid 0, or a null room, still gives "来聊聊天嘛~" in both versions. A room with uid 1001 still opens room 1001 in both versions.

Edge cases to keep exact: the "no room" test must stay `<= 0`, matching today's `> 0` requirement, so a uid of 0 or a negative uid is treated as no room and not as a different room. The comparison is between longs, as it is now. `Long.parseLong(uid)` still runs on the tap, before anything is subscribed, so its behaviour for odd values of `uid` stays as it is. Improving that is a separate matter. The `@SuppressLint("CheckResult")` note stays true because the subscription is still not kept.

Nothing outside this class needs to change. The only registration is `NimUIKit.registerMsgItemViewHolder(NewbieHelloAttachment.class, MsgViewHolderHello.class)`, which depends only on the class and its adapter constructor. I will extend the header comment to mention the three distinct toasts. I'll also reword the comment above the `BiConsumer`, because it currently claims both failure paths show the same toast, and that will no longer be true.

A test should pin down the decision method with a mocked or stubbed `RoomInfo`. A null room, and rooms with uid 0 and -1, should each give the "no room" text. Uid 1002 against target 1001 should give the "moved" text. Uid 1001 against target 1001 should start the room with 1001. Separately, driving `accept` with a non-null throwable should show only the failure text and never reach the room decision. A further case should rebind the holder to a greeting with a different `inRoomUid` before the response arrives, and check that the comparison still uses the value from the time of the tap.

@@ -2,7 +2,8 @@
  * Shows a newbie greeting message and, on tap, tries to take the reader into the room the greeting
  * names. bindContentView caches inRoomUid and uid from the attachment. onClick then asks
  * AvRoomModel for the room of uid and enters it only when that room still matches inRoomUid. If it
- * does not match, a toast is shown instead of opening a different room.
+ * does not match, a toast is shown instead of opening a different room. The toast tells apart a
+ * user who is in no room, a user who has moved to another room, and a lookup that failed.
  */
 package com.melnerio.app.ui.im.chat;
 
@@ -23,6 +24,19 @@
 import io.reactivex.functions.BiConsumer;
 
 public class MsgViewHolderHello extends MsgViewHolderBase implements View.OnClickListener {
+    /**
+     * Shown when the greeted user is not in any room.
+     */
+    private static final String TOAST_NOT_IN_ROOM = "来聊聊天嘛~";
+    /**
+     * Shown when the greeted user is now in a room other than the one the greeting names.
+     */
+    private static final String TOAST_ROOM_CHANGED = "TA已经去别的房间啦~";
+    /**
+     * Shown when the current room of the greeted user could not be fetched.
+     */
+    private static final String TOAST_REQUEST_FAILED = "网络不太好，稍后再试试吧~";
+
     private TextView content;
 
     /**
@@ -54,6 +68,24 @@
     }
 
     /**
+     * Decides what a tap leads to once the current room of the greeted user is known. The reader
+     * is taken into targetRoomUid only while it is still the room the user is in; otherwise the
+     * toast says whether the user is in no room at all or has moved to another one.
+     */
+    private void handleUserRoom(RoomInfo roomInfo, long targetRoomUid) {
+        if (roomInfo == null || roomInfo.getUid() <= 0) {
+            ToastUtils.show(TOAST_NOT_IN_ROOM);
+            return;
+        }
+        if (roomInfo.getUid() != targetRoomUid) {
+            // For example, targetRoomUid 1001 with a current room of 1002 lands here.
+            ToastUtils.show(TOAST_ROOM_CHANGED);
+            return;
+        }
+        AVRoomActivity.startRoom(context, targetRoomUid);
+    }
+
+    /**
      * CheckResult is suppressed because the returned subscription is not kept.
      */
     @SuppressLint("CheckResult")
@@ -63,28 +95,21 @@
         if (inRoomUid == 0)
             return;
 
-        // The BiConsumer receives either the room or the error, and both failure paths show the
-        // same toast.
+        // Taken now so that a later rebind of this holder cannot change the room being checked.
+        final long targetRoomUid = inRoomUid;
+        // The BiConsumer receives either the room or the error; a failed lookup gets its own
+        // toast, and a returned room is judged by handleUserRoom.
         AvRoomModel.get().getUserRoom(Long.parseLong(uid))
                 .compose(RxHelper.singleMainResult())
                 .compose(RxHelper.handleSchAndExce())
                 .subscribe(new BiConsumer<RoomInfo, Throwable>() {
                     @Override
                     public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        if (throwable == null) {
-                            // Enters only if the user's current room exists, has a positive uid
-                            // and equals inRoomUid. For example, inRoomUid 1001 with a current
-                            // room of 1002 shows the toast.
-                            if (roomInfo != null
-                                    && roomInfo.getUid() > 0
-                                    && roomInfo.getUid() == inRoomUid) {
-                                AVRoomActivity.startRoom(context, inRoomUid);
-                            } else {
-                                ToastUtils.show("来聊聊天嘛~");
-                            }
-                        } else {
-                            ToastUtils.show("来聊聊天嘛~");
+                        if (throwable != null) {
+                            ToastUtils.show(TOAST_REQUEST_FAILED);
+                            return;
                         }
+                        handleUserRoom(roomInfo, targetRoomUid);
                     }
                 });
     }
